The key tests check presses and releases that start and end within a single latch. They never check a key that is held down across several latches. A held key should give its pressed edge once, show nothing while it stays down, and then give a single released edge. Without a test, a latch that repeats held keys every frame would go unnoticed. Please add coverage for this.

Every case in the test class presses and releases keys around one or two latches. The `action` helper presses, latches, reads and releases before latching again. `latchTurnsPendingKeysIntoEdges` releases key 42 before its second latch. So the claim in its comment that "edges last one latch" is only shown for a key whose state changes between latches. Nothing checks a key that stays down through a latch with no new event. That is the ordinary case of a player holding a direction. If `latchKeys` went back to reporting the current key state instead of the change since the last latch, every test here would still pass. A menu would then move or fire on every frame.

I want a test that drives a held key by hand and checks each latch. UP is pressed and latched. `readKeyBits` should turn that into action 1, which matches the mapping already in `keysMapToActions`. `pressedKeys` is non-zero and `releasedKeys` is 0. The exact bit UP uses is not pinned anywhere here, so I store `pressedKeys` after that first latch. I only assert that it is non-zero, not a guessed bit number. A second latch with UP still down must show 0 in both sets.

Next, with UP still held, I press FIRE and latch. FIRE's bit is known to be 29 from the existing latch test. So `pressedKeys` must be exactly 1 << 29, with no UP bit coming back, and `releasedKeys` must be 0. Releasing both keys and latching once more must give no pressed bits and released bits equal to the stored UP bit OR 1 << 29. This is the point of the case. A held key adds nothing to later latches, and its release still arrives with the same bit its press showed.

The test needs `assertTrue` for the non-zero check, so one static import joins the existing `assertEquals` import. The test's ordering also matters. It starts from the clean state the other tests leave, because each of them ends with a latch after releasing its keys. It must leave that same state itself, which it does by ending with the release latch. I extend the header comment to say that tests which hold keys across latches also release them before they end. That keeps the comment true for the whole class and not only for the helper.

Example: press UP, then latch twice. Today no test looks at the second latch. With the new case it must read pressedKeys 0 and releasedKeys 0. Then press FIRE while UP is held and latch. pressedKeys must be 1 << 29 alone. A latch that re-reports held keys would give 1 << 29 | up, and the test would catch it.

@@ -3,9 +3,11 @@
  * the readKey methods directly instead of timed presses. Setup puts ResourceLoader in state 0 so
  * the update loop no longer latches, and tests latch only when they choose. The helper presses
  * keys, latches, reads the action, then releases and latches again, so the next call starts with
- * no pressed edges.
+ * no pressed edges. Tests that hold a key across latches release it before they end, for the same
+ * reason.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void heldKeyGivesOneEdge() {
+        g.keyPressed(Phone.UP);
+        g.latchKeys();
+        // UP is pressed and still held, so it shows once as pressed and reads as action 1.
+        int up = g.pressedKeys;
+        assertTrue(up != 0);
+        assertEquals(0, g.releasedKeys);
+        g.readKeyBits();
+        assertEquals(1, GameState.pendingAction);
+        g.latchKeys();
+        // A latch while UP is still held shows no new pressed or released edge.
+        assertEquals(0, g.pressedKeys);
+        assertEquals(0, g.releasedKeys);
+        g.keyPressed(Phone.FIRE);
+        g.latchKeys();
+        // Pressing FIRE while UP is held shows only FIRE's bit 29; the held UP does not come back.
+        assertEquals(1 << 29, g.pressedKeys);
+        assertEquals(0, g.releasedKeys);
+        g.keyReleased(Phone.UP);
+        g.keyReleased(Phone.FIRE);
+        g.latchKeys();
+        // Releasing both shows only the releases, with the same bits their presses showed.
+        assertEquals(0, g.pressedKeys);
+        assertEquals(up | 1 << 29, g.releasedKeys);
+    }
+
+    @Test
     public void keysMapToActions() {
         int[][] map = {{Phone.UP, 1}, {50, 1}, {Phone.DOWN, 6}, {56, 6}, {Phone.LEFT, 2}, {52, 2},
             {Phone.RIGHT, 5}, {54, 5}, {Phone.FIRE, 8}, {53, 8}, {-10, 8}, {49, 49}, {51, 51}, {55, 55},
